When a route search fails, the select sheet shows an error message, and the default text behind that message is always the general unknown error string. Whoever sets up the handling of route results has no say in it, so a sheet that wants to tell people the route search itself failed cannot do so. Let the code that creates the result handler choose which string resource serves as the default text for failures. Code that chooses nothing must keep today's wording. Retry and the handling of successful results must not change.

Today the failure branch of invokeSuspend builds its message with UtilsKt.toErrorMessage, passing the CallResult.Failure and R.string.unknown_error. That second argument is the default text, and it is a constant inside the branch. The constructor takes only a view model and a continuation, so nothing outside the class can influence the wording. The name of the resource says how little it tells the person reading it: something went wrong, and not even that it was the route search.

The natural place for the choice is the constructor. The observer is already configured there with its view model, and the default text is the same sort of thing: fixed for the life of the observer and independent of any single result. So I want a second constructor that also takes a string resource id, kept in a final field that the failure branch reads. The existing two-argument constructor stays and delegates with R.string.unknown_error, so code that builds the observer that way compiles as before and gets the same text.

I considered reading the text from the view model, since the observer holds one and already takes searchJob from it. That would need a new member on another class and would spread a small option over two files. A mutable field on the observer, set after construction in the way value is, would also work, but it could be forgotten or altered halfway through, and nothing here needs the text to vary between results. I also leave toErrorMessage alone. It already accepts a default, and other screens probably depend on it.

The part that is easy to miss is create. It makes a new SelectSheetRouteResultObserver and stores the incoming result in that instance's value, so the object that handles a result is not the one the owner constructed. If create went on using the two-argument constructor, the chosen text would sit on the outer object while every handled result quietly fell back to unknown_error. The code would compile and the option would look supported without doing anything. Create therefore has to hand its own text on together with the view model.

Take an observer built with a view model and a continuation only, and a failure for which the default text applies. Under the present lines toErrorMessage receives R.string.unknown_error. Under the new lines the short constructor stores that same id, create copies it, and toErrorMessage receives it again, so the result is identical. Now suppose the owner wants resource id 42. At present there is no way to express that, and the call still gets R.string.unknown_error. With the new constructor the field holds 42, the instance from create holds 42, and 42 is what toErrorMessage gets.

The id is only a default. A failure that carries a usable message of its own probably still shows that message, because the decision lies in toErrorMessage and I do not touch it. I also do not check the id. An id that matches no string is a programming mistake, and it would probably surface when the text is resolved for display. Replacing it silently with unknown_error would only hide the mistake, so the constructor comment simply asks for a string resource id.

Nothing else in the failure branch has to move. The status view model still comes from searchJob, and the retry action still calls startRouteSearch on the same view model. The success branch never looks at the default text. The comments do need attention: the one above toErrorMessage names unknown_error as the text that is passed, which stops being true in general, and the class comment should mention that the default can be chosen.

A test should pin down the path through create, not just the constructor. Build the observer with a particular id, call create with a CallResult.Failure, and check that the returned instance carries that id; then run it and check the message handed to the status view model. A second case should build the observer with two arguments and confirm that R.string.unknown_error still comes through, since that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles each route search result for the select sheet view model. create
  * stores the incoming CallResult in value, and invokeSuspend reads it once. On success it hides
  * the search status and publishes the response's routes to the mutable state. On failure it shows
- * an error message whose retry action restarts the route search. Other result types change
- * nothing.
+ * an error message whose retry action restarts the route search. The default text of that message
+ * can be chosen at construction and is the unknown_error string otherwise. Other result types
+ * change nothing.
  */
 package app.route.detail;
 
@@ -26,15 +27,34 @@
     // Holds the current CallResult, set by create before invokeSuspend runs.
     public Object value;
     public final RouteDetailSearchFromHereSelectSheetViewModel viewModel;
+    // String resource id handed to toErrorMessage as the default text of a failure.
+    public final int defaultErrorText;
 
+    /**
+     * Creates an observer whose failures use the unknown_error string as their default text.
+     */
     public SelectSheetRouteResultObserver(RouteDetailSearchFromHereSelectSheetViewModel selectSheetViewModel, Continuation<? super SelectSheetRouteResultObserver> continuation) {
+        this(selectSheetViewModel, R.string.unknown_error, continuation);
+    }
+
+    /**
+     * Creates an observer with its own default text for failures.
+     *
+     * @param selectSheetViewModel the view model that receives the routes or the error message
+     * @param defaultErrorText     id of the string resource used as the default error text
+     * @param continuation         the completion passed on to the suspend lambda
+     */
+    public SelectSheetRouteResultObserver(RouteDetailSearchFromHereSelectSheetViewModel selectSheetViewModel, int defaultErrorText, Continuation<? super SelectSheetRouteResultObserver> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = selectSheetViewModel;
+        this.defaultErrorText = defaultErrorText;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SelectSheetRouteResultObserver observer = new SelectSheetRouteResultObserver(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that handles the result, so it needs the chosen default
+        // text as well as the view model.
+        SelectSheetRouteResultObserver observer = new SelectSheetRouteResultObserver(this.viewModel, this.defaultErrorText, (Continuation) continuation);
         observer.value = value;
         return (Continuation<Unit>) (Continuation) observer;
     }
@@ -56,8 +76,9 @@
             this.viewModel.mutableState.setValue(((RouteResponse) ((CallResult.Success) callResult).data).getRoutes());
         } else if (callResult instanceof CallResult.Failure) {
             StatusViewModel statusViewModel = this.viewModel.searchJob;
-            // toErrorMessage is given the unknown_error string resource as its default text.
-            UiText textOrDefault = UtilsKt.toErrorMessage((CallResult.Failure) callResult, R.string.unknown_error);
+            // toErrorMessage is given the string resource chosen at construction as its default
+            // text.
+            UiText textOrDefault = UtilsKt.toErrorMessage((CallResult.Failure) callResult, this.defaultErrorText);
             RouteDetailSearchFromHereSelectSheetViewModel selectSheetViewModel = this.viewModel;
             // The retry action is a method reference, so pressing retry calls startRouteSearch on
             // this same view model.
